The ten-dot loading indicator always paints every dot in the same hard-coded near-black. On a dark background it is barely visible, and nothing lets a screen match it to its own colour scheme. The only thing that marks the moving dot is that it is slightly larger, which is hard to spot at this size.

Callers should be able to choose the colour of the ordinary dots and, separately, the colour of the highlighted dot. A change should show on the next frame. With no colours set, the indicator must look exactly as it does today.

Today `onDraw` creates a `Paint`, sets it once to `Color.parseColor("#040303")`, and then draws ten circles with it. The dot whose number equals `activeIndex` gets radius 13 and the rest get radius 10. Colour never takes part in that choice. The only difference between the active dot and the others is three pixels of radius, and nothing from outside can change the colour.

The cause is plain. The colour is a literal inside the draw routine and is applied before the loop, so every branch uses it. Setting a colour before drawing does not help a caller either, because the view exposes no hook for it.

I want two colours held as fields on the view, one for the ordinary dots and one for the enlarged dot. Both start at `Color.parseColor("#040303")`, the value the draw code uses now. With those defaults, a view whose colours are never set draws pixel for pixel what it draws today. Inside the loop, the existing `if (i == this.activeIndex)` branch sets the paint to the active colour before drawing the radius-13 circle. The else branch sets it to the normal colour before drawing the radius-10 circle. The line that sets the colour before the loop goes away, since each branch now sets its own. I keep the fields private and expose getters and setters for both colours. Each setter stores the value and calls `invalidate()`, so the next frame uses it. Without that, a new colour would only show when the repeating animation happened to redraw the view.

I also considered reading the colours from XML attributes in the existing `(Context, AttributeSet)` constructor. That needs a declared styleable resource and generated resource ids. I cannot add those while changing only this class, and doing so would widen the change beyond a small option. Plain setters cover the need and keep the constructor as it is. I am also not making the fields public the way `activeIndex` is. `activeIndex` is public because the repeat listener in the support package bumps it on every cycle and wraps it back to 1 after 10. Colours have no such outside writer, and a public field could not trigger a redraw.

One colour for all dots would be simpler, but it leaves the second weakness in place: a three-pixel size difference is the only cue for the moving dot. A separate active colour fixes that. Since both default to the same value, a caller who only wants to recolour the whole indicator can set both to the same colour.

Some edge cases. If `activeIndex` is outside 1 to 10, the loop never enters the active branch, so every dot gets the normal colour. That matches the existing field comment that such a value leaves every dot small. Colours are ARGB ints, so a caller can pass a translucent value. `Color.TRANSPARENT` hides the dots entirely, which is the caller's choice and needs no guard. The setters call `invalidate()`, which belongs on the UI thread. That is the usual rule for view setters, so I only note it. The listener's increment of `activeIndex` and the animation setup in `onAttachedToWindow` are untouched, so the stepping of the highlight stays as it is.

The header comment at the top of the class describes the enlarged dot, so it needs a short mention that this dot has its own colour, which matches the others by default. The field comments state the defaults so nobody has to find them in `onDraw`.

Take an example where `activeIndex` is 5 and no colour has been set. Now the dot at 180 degrees, at (-50, 0), is drawn with radius 13 in #040303 and the other nine with radius 10 in #040303. After the change the output is the same, because both fields hold #040303. If a caller then sets the active colour to `Color.RED`, the view is invalidated. The next `onDraw` paints the dot at (-50, 0) red with radius 13, while the other nine stay near-black with radius 10. When the listener advances `activeIndex` to 6, the red dot moves to 216 degrees, at about (-40.5, -29.4).

A test should check that a fresh view reports #040303 from both getters, so the default look is guaranteed. It should check that each setter's value comes back from its getter and that the two colours are independent. It should also check, for example with a mocked `Canvas`, that in one `onDraw` with `activeIndex` 5 exactly one circle, the one with radius 13, is drawn with the active colour and nine are drawn with the normal colour. A final case with `activeIndex` 0 should show all ten circles in the normal colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a small loading indicator made of ten dots on a circle, with the dot whose number equals
- * activeIndex drawn larger. When the view is attached to a window it starts an endlessly repeating
+ * activeIndex drawn larger and in its own colour (by default the same colour as the other dots).
+ * When the view is attached to a window it starts an endlessly repeating
  * 150 ms linear ProgressAnimation and attaches a ProgressRepeatListener, and both are given this
  * view.
  */
@@ -24,8 +25,42 @@
      */
     public int activeIndex = 1;
 
+    /**
+     * Colour of the small dots. Defaults to the near-black the bar has always been drawn in.
+     */
+    private int dotColor = Color.parseColor("#040303");
+
+    /**
+     * Colour of the enlarged dot at activeIndex. Defaults to the same colour as the other dots.
+     */
+    private int activeDotColor = Color.parseColor("#040303");
+
     public CircleProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    public int getDotColor() {
+        return this.dotColor;
+    }
+
+    /**
+     * Sets the colour of the small dots and redraws the view.
+     */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+        invalidate();
+    }
+
+    public int getActiveDotColor() {
+        return this.activeDotColor;
+    }
+
+    /**
+     * Sets the colour of the enlarged dot at activeIndex and redraws the view.
+     */
+    public void setActiveDotColor(int color) {
+        this.activeDotColor = color;
+        invalidate();
     }
 
     @Override
@@ -57,15 +92,16 @@
         canvas.translate(getWidth() / 2, getHeight() / 2);
         Paint paint = new Paint();
         int i = 1;
-        paint.setColor(Color.parseColor("#040303"));
         // Ten dots on a circle, 36 degrees apart (degrees converted to radians)
         while (i <= 10) {
             if (i == this.activeIndex) {
+                paint.setColor(this.activeDotColor);
                 // For example, i = 5 gives 180 degrees, which puts the enlarged dot at (-50, 0),
                 // left of the centre.
                 double d = 36 * i * 0.017453292519943295d;
                 canvas.drawCircle((float) (Math.cos(d) * 50.0d), (float) (Math.sin(d) * 50.0d), 13.0f, paint);
             } else {
+                paint.setColor(this.dotColor);
                 double d2 = 36 * i * 0.017453292519943295d;
                 canvas.drawCircle((float) (Math.cos(d2) * 50.0d), (float) (Math.sin(d2) * 50.0d), 10.0f, paint);
             }
